Opening the house verification screen always starts from an almost blank form. The name comes from the profile, but the stored property number and photo are never loaded, even though the screen can already fetch them. A user who only wants to correct one field has to retype the number and upload the photo again. A submit that changes nothing still goes to the server.

The screen should open with the stored verification filled in and its photo shown, so the user can edit only what is wrong and keep the stored photo. An unchanged form should not be resent. When nothing is stored, the name should still be prefilled from the profile.

Today `initUi` reads the current user id and calls only `getUser(mUserId, "permission")`. That call puts the homepage user name into `etName` and nothing more. The class already has `getRealEstateAuthentication`, which asks the requirement session for the stored verification and fills name, estate id, `mPhotoFrontId` and the photo preview. Nothing in the file calls it. The screen therefore behaves as if no verification had ever been saved, although the save call's own success message, "保存或修改房产认证信息成功", shows that editing is meant to be supported.

The effect on submit is concrete. `verification()` accepts the photo rule when either `mPositiveFile` or `mPhotoFrontId` is set. Without the fetch, `mPhotoFrontId` is only ever assigned in `onProgress` after an upload, and at that point `mPositiveFile` is still set. So the branch in `onClick` that calls `saveRealEstateAuthentication()` directly for a null `mPositiveFile` is never reached. Take a user with a stored record of name "Li", number "A123" and image id "88". The screen opens with "Li" from the profile, an empty number field and the placeholder photo. Typing "A123" and pressing submit gives the `select_photo` toast. The only way through is to pick or shoot the same photo again and upload it.

The fix is to load the stored record when the screen opens. `initUi` will call `getRealEstateAuthentication()` in place of `getUser`. The profile lookup stays only as a fallback: in the fetch callback, when `responseFiter` rejects the response or no result comes back, it calls `getUser(mUserId, "permission")` as before. The two requests then run one after the other rather than side by side. Each shows and dismisses its own loading dialog, so the dialogs never overlap and the verification name is not raced by the homepage name. I prefer this chain to firing both requests at once. Two parallel callbacks would each set `etName`, and which value wins would depend on timing.

The existing body of `getRealEstateAuthentication` needs work before it can be relied on. It reads `getImages().get(0)` with no check, so a stored record without an image would throw inside the callback. I guard it: the image part is read only when `getImages()` is non-null and not empty. A record with no image then simply leaves `mPhotoFrontId` null, and `verification()` asks for a photo as it does today. I also add `t != null` after `responseFiter(t)`. It costs nothing and keeps the callback from touching a null response whatever `responseFiter` does with one.

Because the fetch now runs while the user can already interact, it must not overwrite what the user has done. Text fields are filled only when they are still empty. The stored photo id and preview are applied only while `mPositiveFile` is null. A photo picked during the request therefore keeps its preview and is still uploaded. This also prevents a late response from replacing an id that a finished upload wrote into `mPhotoFrontId`. The same reasoning applies to the fallback: `getUser` now sets the name only when `etName` is empty. It now runs after a full round trip instead of immediately, which leaves more time for the user to have started typing.

The direct-save branch becomes reachable for the first time, and that exposes a small inconsistency. `saveRealEstateAuthentication` calls `dismissLoadingDialog()` in its callback but never shows one. The upload path shows the dialog in `upload`, so until now that was fine. For the direct branch I show `showLoadingDialog(R.string.requesting)` right before the save, which matches the upload path's text.

With the stored record in hand, an untouched resubmit would send exactly what the server already has. To detect that, I keep what was loaded: a flag that a stored verification exists, plus its name, estate id and first image id. These are held apart from the editable fields and from `mPhotoFrontId`. A small predicate compares `strName`, `strIdCard` and `mPhotoFrontId` with the stored values using `TextUtils.equals`, which treats two nulls as equal and needs no null checks. It returns false when nothing was loaded. In `onClick` it is checked only for a null `mPositiveFile`, because a new local photo always means a change. It runs after `verification()`, which is where `strName` and `strIdCard` are read from the fields. When it holds, a short toast says the verification was not modified and no request is sent.

I considered skipping that check and always resending, since the server accepts a save of the same data. But the screen finishes with result code 2 after a successful save. The caller would then treat a no-op as an update. A clear "not modified" message is more honest and avoids a pointless request.

Back to the example, now with the new behaviour. Stored "Li", "A123", image id "88". On open, `etName` shows "Li", `etIdCard` shows "A123" and the stored photo loads through `YYImageLoader`. Pressing submit with no change passes `verification()`, because `mPhotoFrontId` is "88". The predicate then sees all three values equal, so the toast appears and nothing is sent. Changing the number to "A124" and submitting makes the predicate false. The loading dialog appears and `saveRealEstateAuthentication` sends "Li", "A124" and "88", with no upload at all. Picking a new photo instead goes down the upload path as today, and `onProgress` replaces `mPhotoFrontId` with the new id.

For a user with no stored record, the fetch returns no result and the callback falls through to `getUser`. The name is prefilled from the profile as before and the rest of the flow is unchanged.

One edge case is the input filters. `etName` is capped at 6 characters and `etIdCard` at 10, and `setText` probably runs through those filters. A longer stored value would be shown shortened. The comparison then sees a difference, so a submit sends the shortened value instead of being skipped as unchanged. That matches what the field can hold. I leave the caps as they are; they are a separate decision.

Comments need to follow the code. The class description now says the stored verification is loaded on open, that the profile name is only a fallback, and that an identical form is not sent. The `mPhotoFrontId` comment no longer says the fetch "can" fill it; it says the fetch fills it on open when no photo has been picked. The `initUi` comment describes the new order, and the `onClick` comment mentions the unchanged case.

A test should pin down five things. First, opening with a stored record fills all three parts of the form, and submitting at once shows the not-modified toast without calling the save session. Second, editing only the number saves with the stored image id and no upload. Third, a record whose image list is empty opens without crashing and then requires a photo. Fourth, a photo picked before the fetch returns keeps its preview and is uploaded. Fifth, with no stored record the homepage name is used and does not overwrite text the user has already typed.

@@ -2,10 +2,12 @@
  * Lets the user submit a house (real-estate) verification made of a name, a property number and
  * one photo, reusing the identity-verification layout with its second photo slot hidden. A photo
  * picked from the gallery, or taken with the camera, rotated and clipped, arrives through
- * onActivityResult and is stored as mPositiveFile. On submit, verification() checks the input; the
- * form is then saved straight away with the known mPhotoFrontId, or the new photo is uploaded
- * first. The upload callbacks record the returned image id and then trigger the save. An EventBus
- * finish event closes the screen.
+ * onActivityResult and is stored as mPositiveFile. On open, a stored house verification is loaded
+ * into the form so it can be edited; without one, the name is prefilled from the user's homepage.
+ * On submit, verification() checks the input; a form identical to the stored verification is not
+ * sent, otherwise it is saved straight away with the known mPhotoFrontId, or the new photo is
+ * uploaded first. The upload callbacks record the returned image id and then trigger the save. An
+ * EventBus finish event closes the screen.
  */
 package com.dralato.ui;
 
@@ -103,9 +105,22 @@
 	private File mPositiveFile;
 	/**
 	 * Server id of the photo already on record. onProgress sets it after an upload,
-	 * getRealEstateAuthentication can also fill it, and saveRealEstateAuthentication sends it.
+	 * getRealEstateAuthentication fills it on open while no new photo has been picked, and
+	 * saveRealEstateAuthentication sends it.
 	 */
 	private String mPhotoFrontId;
+	
+	/**
+	 * Set once a stored house verification has been loaded. Together with the three values below
+	 * it lets a submit that changes nothing be skipped.
+	 */
+	private boolean mHasExisting = false;
+	/** Name stored with the existing verification, as the server returned it. */
+	private String mExistingName;
+	/** Property number stored with the existing verification, as the server returned it. */
+	private String mExistingEstateId;
+	/** Id of the first image stored with the existing verification. */
+	private String mExistingPhotoId;
 	
 	private final int GET_PHOTO_BY_CAMERA = 1030;
 	private final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/dralato" + "/HEAD");
@@ -156,10 +171,11 @@
 		
 		//requestion服务
 		mRequirementServiceSession = new BizRequirementServiceSession(mContext);
-		// The stored current user id is used for every request on this screen; getUser prefills
-		// the name field from that user's homepage.
+		// The stored current user id is used for every request on this screen. The existing house
+		// verification is loaded first; only when there is none does getUser prefill the name
+		// field from that user's homepage.
 		mUserId = SharedPreferenceUtils.getValueByKey(mContext, "currentuserid");
-		getUser(mUserId, "permission");
+		getRealEstateAuthentication();
 	}
 	
 	
@@ -221,10 +237,13 @@
 			break;
 		case R.id.identity_commit:		//提交
 			// With no newly picked file, verification() has already required an existing
-			// mPhotoFrontId, so the form is saved directly. Otherwise the file must pass
-			// checkUploadPicture, or nothing is sent.
+			// mPhotoFrontId, so the form is saved directly unless it matches the stored
+			// verification. Otherwise the file must pass checkUploadPicture, or nothing is sent.
 			if (verification()) {
-				if (mPositiveFile == null) {
+				if (mPositiveFile == null && isUnchanged()) {
+					BaseToast.showCenterToast("房产认证信息未修改", Toast.LENGTH_SHORT);
+				} else if (mPositiveFile == null) {
+					showLoadingDialog(R.string.requesting);
 					saveRealEstateAuthentication();
 				} else {
 					//上传图片，回调之后再保存认证信息
@@ -290,6 +309,21 @@
 		return isPass;
 	} 
 	
+	/**
+	 * True when a stored verification was loaded and the name, property number and photo id about
+	 * to be sent equal the stored ones. Call after verification(), which reads strName and
+	 * strIdCard. Example: stored "Li", "A123", image "88" and an untouched form give true;
+	 * changing the number to "A124" gives false.
+	 */
+	private boolean isUnchanged() {
+		if (!mHasExisting) {
+			return false;
+		}
+		return TextUtils.equals(strName, mExistingName)
+				&& TextUtils.equals(strIdCard, mExistingEstateId)
+				&& TextUtils.equals(mPhotoFrontId, mExistingPhotoId);
+	}
+	
 	private void initPopuptWindow(){
 		View popupWindow_view = getLayoutInflater().inflate(R.layout.popupwindow_select_picture, null, false);
 		
@@ -464,9 +498,11 @@
 	}
 	
 	/**
-	 * Fills the form from the stored verification: name, estate id, and the id and name of the
-	 * first image. A non-empty image name is turned into an album URL and loaded into the photo
-	 * view, so a later submit can reuse mPhotoFrontId without a new upload.
+	 * Loads the stored verification when the screen opens and fills the form from it: name,
+	 * estate id, and the id and name of the first image. A non-empty image name is turned into an
+	 * album URL and loaded into the photo view, so a later submit can reuse mPhotoFrontId without a
+	 * new upload. Fields the user has already typed into and a photo already picked are left alone.
+	 * When no stored verification comes back, getUser prefills the name instead.
 	 */
 	private void getRealEstateAuthentication() {
 		showLoadingDialog();
@@ -479,17 +515,32 @@
 			@Override
 			public void finishedCallback(RspGetRealNameAuthentication t) {
 				dismissLoadingDialog();
-				if (!responseFiter(t)) {
-					if (t.getResult() != null) {
-						etName.setText(t.getResult().getUserName());
-						etIdCard.setText(t.getResult().getEstateId());
-						mPhotoFrontId = ((RealNameAuthentication.Images) t.getResult().getImages().get(0)).getImageId();
-						String imageurl = ((RealNameAuthentication.Images) t.getResult().getImages().get(0)).getImageName();
-						if (!TextUtils.isEmpty(imageurl)) {	
-							String url = ImageUtils.getAlbumPhotoUrl((Activity)mContext, imageurl, -1);
-							YYImageLoader.displayImage(url, ivIdCardPhotoPositive);
+				if (!responseFiter(t) && t != null && t.getResult() != null) {
+					mHasExisting = true;
+					mExistingName = t.getResult().getUserName();
+					mExistingEstateId = t.getResult().getEstateId();
+					if (TextUtils.isEmpty(etName.getText().toString())) {
+						etName.setText(mExistingName);
+					}
+					if (TextUtils.isEmpty(etIdCard.getText().toString())) {
+						etIdCard.setText(mExistingEstateId);
+					}
+					if (t.getResult().getImages() != null && !t.getResult().getImages().isEmpty()) {
+						RealNameAuthentication.Images image = (RealNameAuthentication.Images) t.getResult().getImages().get(0);
+						mExistingPhotoId = image.getImageId();
+						// A photo picked while the request was running wins over the stored one.
+						if (mPositiveFile == null) {
+							mPhotoFrontId = mExistingPhotoId;
+							String imageurl = image.getImageName();
+							if (!TextUtils.isEmpty(imageurl)) {	
+								String url = ImageUtils.getAlbumPhotoUrl((Activity)mContext, imageurl, -1);
+								YYImageLoader.displayImage(url, ivIdCardPhotoPositive);
+							}
 						}
 					}
+				} else {
+					// No stored verification: fall back to the homepage name.
+					getUser(mUserId, "permission");
 				}
 			}
 		});
@@ -539,7 +590,8 @@
 						userInfo = rsp.getResult().getUser();
 					}
 					
-					if (userInfo != null) {
+					// A name the user has typed while the requests were running is kept.
+					if (userInfo != null && TextUtils.isEmpty(etName.getText().toString())) {
 						etName.setText(userInfo.getUserName());
 					}
 				}
